When a respondent taps an answer in a micro question, the border around the row appears or vanishes in a single frame, which looks abrupt next to the ripple on the same row. The border should fade in and out briefly when the selection of a row already on screen changes. Rows that are being bound while off screen, including recycled ones, must show their correct border at once, with no trace of the previous item. Changing the selection again during a fade should continue smoothly. Existing row holders must keep working without changes.

Today colorBorder picks one of two colors, colorScheme.answer for a selected row and Color.TRANSPARENT for any other, wraps it in an SRC_IN filter and assigns that to the view's background. There is nothing between the two values, so a change of selection is a jump from no border to a full border in one frame. The helper also remembers nothing between calls, so it cannot tell a row whose selection has just changed from one that is simply being bound again.

Both micro row holders, the ordinary one and the comment one, extend MicroQuestionViewHolderCore, so the fade belongs inside colorBorder with its signature untouched. A separate animated helper would need each subclass to opt in and would leave two ways of coloring a border. I keep the call as it is and put the memory behind it, in a small private BorderFade object that knows the current opacity, the color and the running animator.

The delicate part is deciding when to animate. A RecyclerView holder is reused for other items, and fading from the previous item's border while scrolling would be worse than the jump. A new holder, or one taken from the recycled pool, is bound before its view is attached to the window, whereas a row that is rebound in place during a layout, or restyled directly from a click, is still attached. So view.isAttachedToWindow is the test: detached means apply the final state immediately, attached means fade if the opacity differs from the target. Comparing adapter positions is the other candidate, but positions shift on inserts and removals and say nothing about whether the user has seen the old state.

I animate opacity rather than interpolate between Color.TRANSPARENT and the answer color. Color.TRANSPARENT is transparent black, so blending all four channels pulls the middle of the fade towards a darker shade. Scaling only the alpha keeps the hue constant. It also respects a scheme whose answer color is itself translucent, because the full state is the color's own alpha and not a forced 255.

Take an answer color of 0xFF3366CC on an attached, unselected row that becomes selected. Under the present lines the filter color goes straight from 0x00000000 to 0xFF3366CC. Under the new ones it starts at 0x003366CC, passes 0x803366CC at half opacity and settles on 0xFF3366CC after 150 milliseconds. Now take a detached holder that last showed a selected item and is bound to an unselected one: it gets 0x003366CC immediately. That is numerically different from Color.TRANSPARENT, but with SRC_IN a source alpha of zero draws nothing either way, so the row looks the same as it does now.

Interruptions need care too. Every call cancels the running animator first, and the stored opacity is whatever the last frame applied, so a row deselected at 0.4 fades down from 0.4 instead of flashing to full. A repeated bind with the same selection in mid-fade also carries on from there, with a fresh 150 milliseconds, and any new scheme color is picked up from that point. If the row leaves the window during a fade, the animator simply runs out, and the next bind cancels it if it is still going.

I key the state by view rather than keep one set per holder, because colorBorder accepts any view and a subclass may outline more than one. The map lives in the holder and its keys are views that presumably sit inside the holder's own itemView, so it should not extend their lifetime. The requirement that the view has a background stays: the assignment to view.background still throws without one, and I keep the comment that says so.

Text needs no fade of its own. setTextAppearance ends by setting colorScheme.answer whatever the selection, so there is no color change to soften. The one difference a caller can notice is that on an attached row the filter is no longer final when colorBorder returns. Whether a tap actually restyles the attached holder depends on how the adapter notifies changes; if it swaps in another holder, that one is bound detached and gets the final border at once, which is still correct.

A test should pin down four cases. A detached view gets its final filter synchronously in both states. An attached view whose selection changes starts at the old opacity and ends at the new one once the animator clock advances. An attached view bound again with an unchanged selection starts no animator. A reversal halfway continues from the opacity reached. A translucent answer color is worth adding, to check that the settled border has exactly the scheme's alpha.

@@ -1,10 +1,12 @@
 /*
  * Holds styling helpers shared by micro question row holders, applying the scheme's answer color
  * to backgrounds, borders, text and selection controls. Subclasses call the selection-independent
- * helpers once and call colorBorder and setTextAppearance on every bind.
+ * helpers once and call colorBorder and setTextAppearance on every bind. A border fades when the
+ * selection of an attached row changes; rows bound while detached get their final border at once.
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
@@ -15,6 +17,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +28,16 @@
 import com.talsano.surveys.presentation.theming.ColorHelper
 import com.talsano.surveys.presentation.theming.radio.MicroSelectionDrawableFactory
 
+import kotlin.math.roundToInt
+
 open class MicroQuestionViewHolderCore(view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        const val BORDER_FADE_MILLIS = 150L
+    }
+
+    // Keyed by view, as a holder may outline more than one of its views.
+    private val borderFades = mutableMapOf<View, BorderFade>()
 
     protected fun clipChildrenToViewBackground(view: View) {
         // The outline is taken from the background drawable and children are clipped to it, so
@@ -57,16 +69,9 @@
     }
 
     protected fun colorBorder(view: View, isSelected: Boolean, colorScheme: MicroColorScheme) {
-        // SRC_IN keeps the background drawable's shape and replaces its color, so a transparent
-        // color hides the border. The view must have a background, or the colorFilter assignment
-        // throws.
-        val borderColor = if (isSelected) colorScheme.answer else Color.TRANSPARENT
-        val borderColorFilter: ColorFilter? =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                borderColor,
-                BlendModeCompat.SRC_IN
-            )
-        (view.background).colorFilter = borderColorFilter
+        // The view must have a background, or the colorFilter assignment throws.
+        val targetOpacity = if (isSelected) 1f else 0f
+        borderFades.getOrPut(view) { BorderFade(view) }.fadeTo(targetOpacity, colorScheme.answer)
     }
 
     protected fun setTextAppearance(textView: TextView, isSelected: Boolean, colorScheme: MicroColorScheme) {
@@ -81,4 +86,43 @@
         TextViewCompat.setTextAppearance(textView, textAppearance)
         textView.setTextColor(colorScheme.answer)
     }
+
+    /**
+     * Remembers how much of one view's border is showing, so a change of selection in the middle
+     * of a fade carries on from the opacity already reached.
+     */
+    private class BorderFade(private val view: View) {
+        private var color = Color.TRANSPARENT
+        private var opacity = 0f
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(targetOpacity: Float, answerColor: Int) {
+            animator?.cancel()
+            color = answerColor
+            // A detached row may be changing to another item, so it must not fade from the
+            // border of the previous one.
+            if (!view.isAttachedToWindow || opacity == targetOpacity) {
+                applyOpacity(targetOpacity)
+                return
+            }
+            animator = ValueAnimator.ofFloat(opacity, targetOpacity).apply {
+                duration = BORDER_FADE_MILLIS
+                addUpdateListener { applyOpacity(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyOpacity(newOpacity: Float) {
+            opacity = newOpacity
+            // SRC_IN keeps the background drawable's shape and replaces its color, so a zero
+            // alpha hides the border.
+            val alpha = (Color.alpha(color) * newOpacity).roundToInt()
+            val borderColorFilter: ColorFilter? =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    ColorUtils.setAlphaComponent(color, alpha),
+                    BlendModeCompat.SRC_IN
+                )
+            view.background.colorFilter = borderColorFilter
+        }
+    }
 }
